The native ad card assumes every ad supplies a title, body, call-to-action and all three image links. When an ad leaves one of them empty, the card shows blank space where that piece should be. With an empty image link the card may fail outright, or it may show a loading spinner that never goes away. The card should drop whatever the ad does not provide and lay out only what is there. It should still register a clickable area with the host, even when both the image and the button are missing.

Today onActivityCreated copies the ad's title, body and call-to-action into their views with setText, whatever those values are. It hands the ad-choices icon link, the icon link and the image link straight to Picasso. It always puts both the main image and the button into clickableViews before calling callbacks.registerClickableViews with the card. Nothing checks whether the ad actually carries a value, so the card's shape is fixed no matter what the ad contains.

That matters most for the images. As far as I know Picasso's load(String), a path that is empty after trimming throws an IllegalArgumentException. A null path does not throw: the request is cancelled, and into returns without calling the callback. Take an ad whose image link is the empty string. loadImage shows the progress bar, then load("") throws inside onActivityCreated and takes the fragment down. Now take an ad whose image link is null. The progress bar is set VISIBLE, Picasso never reports success or failure, and AdImageCallback probably never gets the chance to hide the bar, so the spinner stays. The icon link behaves the same way. AdIconCallback hides the container only on failure, so a missing icon either throws or leaves an empty icon frame.

The text fields are milder but still visible. An ad with body "" and call-to-action "Install" gets an empty TextView that keeps its slot in the layout. An ad with no call-to-action gets a blank button that is also registered as a click target, so tapping an empty button opens the ad.

I want one rule across the card: a piece the ad leaves empty is hidden. For the three text views I will add a small static helper, bindText. It takes a TextView and a CharSequence, sets the view GONE when TextUtils.isEmpty says the text is empty, and otherwise makes it VISIBLE and sets the text. It returns whether the view ends up shown. Button is a TextView, so the same helper covers the call-to-action, and its result tells me whether the button belongs among the clickable views. TextUtils treats null and "" alike, which is what I want for text coming out of a parcel. It needs a new android.text.TextUtils import.

The main image check goes inside loadImage rather than at the call site, since loadImage already owns the progress bar. When imageUrl is empty it sets both the image view and the progress bar GONE and returns before Picasso is touched. Otherwise it proceeds exactly as now, showing the bar and loading with resize(500, 0). In onActivityCreated I compute the same emptiness check once as hasImage, so the image is left out of clickableViews when there is nothing to show. The icon gets the same treatment as a failed load: when the icon link is empty the container goes GONE at once, and otherwise the Picasso call with AdIconCallback stays as it is. For the ad-choices icon, an empty link hides only the icon. The ad-choices text keeps its own AdChoicesClickListener, so the link stays reachable. I leave the listener on the hidden icon because it does no harm and keeps that code path unchanged.

The clickable list needs care. If both the image and the button are missing, clickableViews would be empty. I don't know how the host's registerClickableViews handles that, and an ad that cannot be clicked is useless. So in that case I add the card itself as the only clickable view. I fetch the card once into a local, use it for both the fallback and the container argument, and update the comment there to say so. When the image and button are present, the call gets the same card and the same two views in the same order as today, so the normal path is unchanged.

I considered checking inside AdImageCallback and AdIconCallback instead. Those only run after Picasso accepts a request, though, and an empty path never gets that far, so the decision has to be made before load is called. I also thought about making hiding a flag passed through newInstance, but a card with holes is never what the host wants. MainActivity only calls newInstance with the ad, so keeping the factory unchanged keeps that call working.

The header comment says onActivityCreated registers the image and button as clickable. I will extend it to mention that empty pieces are hidden and that the card is the fallback click target. That keeps it true.

Two examples under the new lines. An ad with title "Cute Cats", body "", call-to-action "Install" and a valid image link shows the title and button, hides the body, loads the image, and registers the image and button as today. An ad with an empty call-to-action and a null image link hides the button, the image and the progress bar, makes no image request, and registers the card alone as clickable, instead of spinning forever or throwing.

A test should pin down a few cases: each text view is GONE for null and for "" and VISIBLE with the right text otherwise. Picasso is never called for an empty image or icon link. The progress bar is not left VISIBLE when the image is missing. The clickable list holds exactly the image and button when both exist, and only the card when neither does. A fully populated ad should produce the same views and registration as now.

@@ -2,7 +2,8 @@
  * Fragment that shows one native ad passed in its arguments. newInstance parcels the ad and
  * onCreate reads it back. onCreateView inflates the card layout and onViewCreated keeps the root
  * view. onActivityCreated fills in the title, body, call-to-action, ad-choices icon, icon and main
- * image, then registers the image and button as clickable through the host's callbacks. onAttach
+ * image, hiding any of them the ad leaves empty, then registers the image and button that remain
+ * as clickable through the host's callbacks, or the whole card if neither remains. onAttach
  * requires the host activity to implement NativeAdCallbacks; after detach, a no-op implementation
  * takes its place, so later calls go nowhere.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,31 +111,45 @@
 
         TextView adTitle = (TextView) rootView.findViewById(R.id.title);
         adTitle.setTypeface(titleTypeface);
-        adTitle.setText(ad.getTitle());
+        bindText(adTitle, ad.getTitle());
 
         TextView adBody = (TextView) rootView.findViewById(R.id.body);
         adBody.setTypeface(bodyTypeface);
-        adBody.setText(ad.getBody());
+        bindText(adBody, ad.getBody());
 
         Button adButton = (Button) rootView.findViewById(R.id.ad_button);
-        adButton.setText(ad.getCallToAction());
+        boolean hasButton = bindText(adButton, ad.getCallToAction());
 
         AspectRatioImageView adImage = (AspectRatioImageView) rootView
                 .findViewById(R.id.image);
+        boolean hasImage = !TextUtils.isEmpty(ad.getImageUrl());
 
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adImage);
-        clickableViews.add(adButton);
+        if (hasImage) {
+            clickableViews.add(adImage);
+        }
+        if (hasButton) {
+            clickableViews.add(adButton);
+        }
 
         // The card is the ad's container; only the image and the button are registered, not the
-        // title or body.
-        callbacks.registerClickableViews(ad.getId(), rootView.findViewById(R.id.card),
-                clickableViews);
+        // title or body. If the ad has neither, the card itself is registered so the ad stays
+        // clickable.
+        View card = rootView.findViewById(R.id.card);
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(card);
+        }
+        callbacks.registerClickableViews(ad.getId(), card, clickableViews);
 
         ImageView adChoicesIcon = (ImageView) rootView.findViewById(R.id.ad_choices_icon);
-        // The ad-choices icon loads without a callback, so a failed load leaves the ImageView as
-        // it was.
-        Picasso.with(getActivity()).load(ad.getAdChoicesIconUrl()).into(adChoicesIcon);
+        if (TextUtils.isEmpty(ad.getAdChoicesIconUrl())) {
+            // Without an icon, the text alone links to the ad choices.
+            adChoicesIcon.setVisibility(View.GONE);
+        } else {
+            // The ad-choices icon loads without a callback, so a failed load leaves the ImageView
+            // as it was.
+            Picasso.with(getActivity()).load(ad.getAdChoicesIconUrl()).into(adChoicesIcon);
+        }
         // The icon and the text each get their own listener, and both open the same ad-choices
         // link.
         adChoicesIcon.setOnClickListener(new AdChoicesClickListener(this));
@@ -142,19 +158,45 @@
 
         final FrameLayout adIconContainer = (FrameLayout) rootView.findViewById(R.id.ad_icon_container);
         ImageView adIcon = (ImageView) rootView.findViewById(R.id.ad_icon);
-        // On failure, AdIconCallback hides the whole container so no empty space remains.
-        Picasso.with(getActivity()).load(ad.getIconUrl()).into(adIcon, new AdIconCallback(this, adIconContainer));
+        if (TextUtils.isEmpty(ad.getIconUrl())) {
+            // Nothing to load: hide the container right away, as a failed load would.
+            adIconContainer.setVisibility(View.GONE);
+        } else {
+            // On failure, AdIconCallback hides the whole container so no empty space remains.
+            Picasso.with(getActivity()).load(ad.getIconUrl()).into(adIcon, new AdIconCallback(this, adIconContainer));
+        }
 
         loadImage(ad.getImageUrl(), adImage);
     }
 
     private void loadImage(String imageUrl, ImageView imageView) {
         ProgressBar imageProgressBar = (ProgressBar) rootView.findViewById(R.id.image_progress_bar);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image to wait for: hide the image and keep the progress bar out of sight.
+            imageView.setVisibility(View.GONE);
+            imageProgressBar.setVisibility(View.GONE);
+            return;
+        }
         imageProgressBar.setVisibility(View.VISIBLE);
         // resize(500, 0) scales the image to 500 pixels wide, and the 0 height tells Picasso to
         // keep the aspect ratio. AdImageCallback hides the progress bar shown above on either
         // outcome.
         Picasso.with(getActivity()).load(imageUrl).resize(500, 0).into(imageView, new AdImageCallback(this, imageView, imageProgressBar));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad leaves that text empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     @Override
